The list of people who use a drug can only be browsed: tapping a row always opens that person's homepage, so another screen that needs the reader to choose one of these users has no way to get the choice back. Let a launcher ask for a pick with a boolean Intent extra "pick_user". A tap should then close the list and return "picked_user_id" and the boolean "picked_is_doctor", while a long press still opens the homepage for a look first. Without the extra, everything must behave exactly as it does today.

Today the tap handler has one outcome. It casts the adapter item at the tapped position to User, compares isdoctor with "1", and starts a homepage screen: DoctorHomepageActivity for a match, HomepageActivity for everything else. Nothing in that path looks at how the list was launched, so a screen that wants the reader to choose somebody learns nothing. The reader lands on a homepage, and the launcher has no idea which row was touched.

The need is narrow. The list already fetches the right people for a drug and a group, and each row already carries the two facts a launcher would want, the user id and whether the person is a doctor. What is missing is a second meaning for the tap. I therefore want the existing screen to work as a chooser on request, rather than a second screen that would repeat the same request, paging and list setup.

The platform already has the right channel for this: an activity started for a result sets a result Intent and finishes. The request goes in as a boolean extra, "pick_user", read with a default of false. Every launcher that exists today leaves that extra out, so it gets the browsing behaviour without any change on its side. A static field or a callback could carry the choice too, but the field would be lost if the process were killed and the callback would break when the launcher is recreated, and this screen already takes its input from the Intent.

Two values by way of example. Take a row whose userid is 42 and whose isdoctor is "1". Under the present lines a tap starts DoctorHomepageActivity with 42 under "doctor_id". With no "pick_user" extra the new lines do the same thing. With "pick_user" set to true, no homepage opens: the result is RESULT_OK, "picked_user_id" holds 42, "picked_is_doctor" is true, and the list closes.

Now take a row whose userid is 57 and whose isdoctor is null. TextUtils.equals("1", null) is false, so today HomepageActivity opens with 57 under "user_id". Browsing keeps that. In a pick, the launcher receives 57 and "picked_is_doctor" as false. I move the comparison into one small private method, so the homepage choice and the returned flag cannot come to disagree about who counts as a doctor.

Returning only the id would be simpler, but it would leave the launcher guessing. The two homepages take the id under different keys, so a launcher that later wants to open the chosen person's page needs to know which one applies. A plain boolean is also kinder than the raw isdoctor value, because the launcher does not have to know that "1" is the marker. I give the result its own keys rather than reusing "user_id" and "doctor_id", since switching the key by kind would force every launcher to check two places.

Once a tap means "choose this one", the reader loses the only way to see who a person is before deciding. That would make the chooser worse than the list it comes from, so a long press opens the homepage during a pick. Opening it leaves the list underneath, and coming back allows a tap to choose. The gesture is not announced on the screen; a launcher that cares can explain it, and I would rather not hard-code a sentence in a class that takes its strings from resources.

I attach the long-press listener only when a pick is requested, in init right after the adapter is set. ButterKnife could bind it by annotation, as the tap is bound, but then the listener would exist in browsing mode as well and would have to decline each press. Setting it conditionally means ordinary browsing has no new listener at all, which is the easiest way to be sure that nothing changes there.

The list is an XListView, which probably adds a header and a footer of its own, and such rows carry no User. A tap on a row without a user fails today when isdoctor is read, and I leave that path as it is, because it is not what is being asked for. The long press is a gesture that does not exist yet, though, so it should not bring a fresh way to crash. It checks for a missing user and returns false, leaving the press unhandled.

Leaving without choosing needs no code. An activity that finishes without setting a result reports RESULT_CANCELED, and only the pick path sets one, so a launcher can tell the two outcomes apart from the result code alone. If someone sets "pick_user" but starts the screen without asking for a result, a tap simply closes the list and the choice goes nowhere. That is a launcher mistake, and guessing a different behaviour for it would only blur the contract.

To keep launchers from spelling keys by hand, I add public constants and a static method that builds the pick Intent from a context, a drug id and a group id. The request code in loadDrugUsers reads "drug_id" and "group_id" as literals, so I point it at the same constants. Their values stay exactly as they are, so launchers that write the literals themselves still work and the request carries the same ids. The method needs an import of Context, and nothing else is new.

The signature of onItemClick has to stay put, because DrugWhoUseItemClickListener calls it with the parent, view, position and id. I keep the method public with the same four parameters and only split what happens after the cast. Routing through one mode field, read once in init from the Intent, also means a recreated activity ends up in the same mode, since the platform hands the same Intent back. The class description at the top says a tap opens a homepage, so it needs a sentence about the pick.

A test should pin the browsing path first: with no extra, a doctor row starts DoctorHomepageActivity, a row with a null isdoctor starts HomepageActivity, and the list does not finish. Then the pick path: for both rows, the result code, the id and the flag are right, the activity is finishing and no homepage starts. A long press during a pick should start the matching homepage and leave the list open with no result set. Finally, the built Intent should carry both ids and a true "pick_user".

@@ -4,10 +4,13 @@
  * the first POST. onRefresh resets page to 1 and onLoadMore advances it, and both then send the
  * same request again; DrugWhoUseResponseListener and DrugWhoUseErrorListener handle the replies.
  * Tapping a row opens a doctor homepage or a user homepage, depending on that user's isdoctor
- * value. Every request carries the TAG tag, so onDestroy can cancel any that are still pending.
+ * value. When the Intent asks for a pick, a tap hands the user back to the launching screen
+ * instead, and a long press opens the homepage. Every request carries the TAG tag, so onDestroy
+ * can cancel any that are still pending.
  */
 package com.lansano.app.android.manyoubang.ui.custom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,12 +43,44 @@
      */
     private static final String TAG = LogUtils.makeLogTag(DrugWhoUseActivity.class);
 
+    /**
+     * Intent keys for the drug and the group whose users are listed.
+     */
+    public static final String EXTRA_DRUG_ID = "drug_id";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Optional boolean Intent key. When true, tapping a row returns that user as the activity
+     * result instead of opening a homepage.
+     */
+    public static final String EXTRA_PICK_USER = "pick_user";
+    /**
+     * Keys of the result Intent: the id of the picked user, and a boolean that is true for a
+     * doctor.
+     */
+    public static final String EXTRA_PICKED_USER_ID = "picked_user_id";
+    public static final String EXTRA_PICKED_IS_DOCTOR = "picked_is_doctor";
+
     CureHelpAdapter adapter;
     /**
      * Page number sent with each request. It starts at 1, onRefresh resets it to 1 and onLoadMore
      * increments it.
      */
     int page = 1;
+    /**
+     * True when the launching Intent asks for a user to be picked. It is read once in init.
+     */
+    private boolean pickMode;
+
+    /**
+     * 创建用于选择用户的Intent，需配合startActivityForResult使用
+     */
+    public static Intent newPickIntent(Context context, String drugId, String groupId) {
+        Intent intent = new Intent(context, DrugWhoUseActivity.class);
+        intent.putExtra(EXTRA_DRUG_ID, drugId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_PICK_USER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +98,22 @@
         setupListView();
         adapter = new CureHelpAdapter(this, TAG);
         listView.setAdapter(adapter);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_USER, false);
+        if (pickMode) {
+            // A tap picks the user in this mode, so a long press takes over opening the homepage.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    User user = (User) parent.getAdapter().getItem(position);
+                    if (user == null) {
+                        // A header or footer row carries no user.
+                        return false;
+                    }
+                    openHomepage(user);
+                    return true;
+                }
+            });
+        }
         //加载使用该药物的用户列表
         loadDrugUsers();
     }
@@ -98,8 +149,8 @@
     private void loadDrugUsers() {
         // Both ids are read from the Intent on every call, so the first load, refresh and
         // load-more all query the same drug and group.
-        String drugId = getIntent().getStringExtra("drug_id");
-        String groupTypeId = getIntent().getStringExtra("group_id");
+        String drugId = getIntent().getStringExtra(EXTRA_DRUG_ID);
+        String groupTypeId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         String url = ApiConfig.baseUrl
                 + getString(R.string.murl)
                 + getString(R.string.ss92)
@@ -119,10 +170,39 @@
 
     @OnItemClick(R.id.drug_who_use_lv)
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The row's adapter item is cast to User. TextUtils.equals is null-safe, so a null
-        // isdoctor fails the test and the user homepage opens.
+        // The row's adapter item is cast to User.
         User user = (User) adapterView.getAdapter().getItem(position);
-        if (TextUtils.equals("1", user.isdoctor)) {
+        if (pickMode) {
+            returnPickedUser(user);
+        } else {
+            openHomepage(user);
+        }
+    }
+
+    /**
+     * 将选中的用户返回给启动页面
+     */
+    private void returnPickedUser(User user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_USER_ID, user.userid);
+        data.putExtra(EXTRA_PICKED_IS_DOCTOR, isDoctor(user));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 是否为医生
+     */
+    private boolean isDoctor(User user) {
+        // TextUtils.equals is null-safe, so a null isdoctor counts as not a doctor.
+        return TextUtils.equals("1", user.isdoctor);
+    }
+
+    /**
+     * 打开医生主页或用户主页
+     */
+    private void openHomepage(User user) {
+        if (isDoctor(user)) {
             // Only doctors get DoctorHomepageActivity, with the id under "doctor_id"; everyone
             // else gets HomepageActivity with "user_id".
             Intent intent = new Intent(this, DoctorHomepageActivity.class);
